Decryption failures in the key utility are hard to diagnose today. When `init` gets an empty key or IV, it returns without any trace. A key or IV of the wrong length only surfaces as a bare exception from deep inside the cipher setup. `decrypt` quietly returns null before initialisation. Padding or block-size errors carry no hint of what input was involved.

I want these situations to leave clear log entries, so field problems with the pen's data can be tracked down. The entries must never contain key, IV or plaintext values. Every call must keep returning and throwing exactly what it does now.

Several of this class's failure paths are silent or opaque.

`init(String, String, boolean)` returns early when either string is empty. Nothing records this, and any earlier cipher stays in place. A caller that passes an empty value cannot tell from the logs whether initialisation ran at all. Later, `decrypt` returns null because `deCipher` is still null, and the caller probably hits a NullPointerException in `new String(...)` far from the real cause. `decrypt64` has no null check at all, so before init it fails with a NullPointerException that says nothing about ordering.

When the strings are non-empty, the parts before the first "_" are turned into bytes and handed straight to `InitCipher`. DESKeySpec throws InvalidKeyException for fewer than 8 key bytes. The CBC init rejects an IV that is not 8 bytes. The resulting exceptions never mention the actual lengths.

Finally, `doFinal` in `decrypt` and `decrypt64` can throw BadPaddingException or IllegalBlockSizeException, and these propagate with nothing logged. That includes the two calls `initData` makes during the default `init`. A failure there would look like any other decrypt failure.

I use android.util.Log with a private TAG constant. The file already depends on android.text.TextUtils and android.util.Base64, so this adds no new kind of dependency.

The key rule for every entry is that only lengths and flags are logged. Key bytes, IV bytes, hex or Base64 input, and decrypted output never go into a log line. For the empty-input case I log which of key and IV was empty and whether a cipher from an earlier init is still active. For the length case I compute the two byte arrays once in `init` and warn when the key is under 8 bytes or the IV is not exactly 8. I then pass the same arrays to `InitCipher`, so it still throws as before.

Computing the arrays once also keeps the platform-default `getBytes` behaviour untouched, and the existing comment about the charset stays true. The comment claiming the empty case returns "silently" is no longer accurate, so I reword it.

For `decrypt`, the existing null branch gets a warning before its `return null`. The `doFinal` call gets wrapped in catches for the two checked exceptions. Each catch logs the input byte count with the exception and rethrows the same instance, so the declared throws and the exception types callers see do not change.

I parse the hex before the try block. Two cases therefore behave exactly as today: a null message still fails in `parseHexStr2Byte`, and an empty message still reaches `doFinal(null)` with its IllegalArgumentException, uncaught by the new catches. Inside the catches, the input array is known to be non-null.

`decrypt64` gets the same treatment plus an error log when `deCipher` is null. I deliberately do not add an early return or a new exception there, because that would change what callers get. The Base64 decode still runs before the cipher is touched, matching today's evaluation order: the target reference and argument are evaluated before the null dereference. After the log line, the call still fails with the same NullPointerException.

I considered catching the generic GeneralSecurityException once in `init` and logging there. The length check is more useful, though. It names the concrete problem before the exception and costs nothing when the input is fine.

Two examples show the difference. With `init("abc_x", "12345678")`, today DESKeySpec simply throws InvalidKeyException. Afterwards, the log first shows "init: key length 3, iv length 8 (expected key >= 8, iv == 8)" and then the same exception is thrown. With `decrypt("ABC")` on an initialised cipher, the odd length drops the last character and leaves one byte, so `doFinal` throws IllegalBlockSizeException. Today that happens with no trace. Afterwards, "decrypt failed, 1 bytes is not a whole number of blocks" is logged with the stack trace, and the same exception reaches the caller.

Tests should pin that return values and exception types are unchanged in all these cases: null from `decrypt` before init, NPE from `decrypt64` before init, and rethrown padding and block-size errors. Tests should also check that no log message contains the key, IV or message text. In plain JVM tests this needs a shadowed or default-returning Log.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +27,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyUtil {
+
+    private static final String TAG = "KeyUtil";
 
     public static KeyUtil INSTANCE;
     /**
@@ -108,12 +111,23 @@
     public void init(String str, String iv, boolean init) throws UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException,
             InvalidAlgorithmParameterException, NoSuchPaddingException {
-        // Empty input returns silently and leaves any earlier cipher in place.
+        // Empty input returns without touching the cipher and leaves any earlier cipher in place;
+        // the skip is logged so a missing key or IV can be told apart from a failed init.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(iv)) {
+            Log.w(TAG, "init skipped: key empty=" + TextUtils.isEmpty(str)
+                    + ", iv empty=" + TextUtils.isEmpty(iv) + ", cipher ready=" + (deCipher != null));
             return;
         }
         // getBytes uses the platform default charset, not charSet.
-        InitCipher(getString(str).getBytes(), getString(iv).getBytes(), init);
+        byte[] keyBytes = getString(str).getBytes();
+        byte[] ivBytes = getString(iv).getBytes();
+        // Only lengths are logged, never the values. DES needs at least 8 key bytes and CBC an
+        // 8-byte IV; other lengths make InitCipher throw below.
+        if (keyBytes.length < 8 || ivBytes.length != 8) {
+            Log.w(TAG, "init: key length " + keyBytes.length + ", iv length " + ivBytes.length
+                    + " (expected key >= 8, iv == 8)");
+        }
+        InitCipher(keyBytes, ivBytes, init);
     }
 
     /**
@@ -185,11 +199,22 @@
      */
     public byte[] decrypt(String message) throws BadPaddingException, IllegalBlockSizeException {
         if (deCipher == null) {
+            Log.w(TAG, "decrypt called before init, returning null");
             return null;
         }
         // Returns null before init; doFinal resets the cipher to its initialised state, so
-        // repeated calls use the same key and IV.
-        return deCipher.doFinal(parseHexStr2Byte(message));
+        // repeated calls use the same key and IV. Failures are logged with the input size only
+        // and rethrown unchanged.
+        byte[] input = parseHexStr2Byte(message);
+        try {
+            return deCipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt failed, bad padding for " + input.length + " bytes", e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt failed, " + input.length + " bytes is not a whole number of blocks", e);
+            throw e;
+        }
     }
 
     /**
@@ -199,7 +224,20 @@
      */
     public byte[] decrypt64(String message) throws BadPaddingException, IllegalBlockSizeException {
         // Decodes the input with Base64.DEFAULT and decrypts it with the same cipher as decrypt;
-        // init must have run first.
-        return deCipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+        // init must have run first; otherwise the call still fails with a NullPointerException,
+        // which is logged beforehand. Failures are logged with the input size only and rethrown.
+        if (deCipher == null) {
+            Log.e(TAG, "decrypt64 called before init");
+        }
+        byte[] input = Base64.decode(message, Base64.DEFAULT);
+        try {
+            return deCipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decrypt64 failed, bad padding for " + input.length + " bytes", e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decrypt64 failed, " + input.length + " bytes is not a whole number of blocks", e);
+            throw e;
+        }
     }
 }
